The click handling for table rows is hard to follow and easy to break. The row's table id is read in four separate spots, the configurable caption is fetched the same way for the toast and the dialog title, and opening a table offline happens only because two nested branches quietly fall through to a last statement. Please restructure it so that each outcome of a tap (pick, refuse, confirm, send, open offline) can be read directly and each row value is read in one way. What users and the calling screen get must stay exactly as it is.

The onClick method carries several different outcomes in one body. In mode 112 it either opens a free table and possibly hands the id back, or shows a toast for a table in use. In any other mode it looks up a QuotaRecord and then asks for confirmation, sends a status update, or opens the table. All of that is spelled out inline, so the decision itself is buried under string building and argument lists.

The worst part is the offline case. The code first splits on table.getStatus(), and inside each half it asks DateUtils.isOnline with the same application context. When the answer is no, neither half returns, and control drops to an openTable call after both. A comment has to explain this, which is a good sign that the structure does not. Anyone who adds a statement at the end of either half, or tidies one of the returns, changes offline behaviour without noticing.

The second weakness is repetition. The expression that turns table_id into a long stands four times: twice in the pick branch, once in the realm query and once in the offline open. The caption lookup through Preferences.get with its R.string.table default stands in the toast and again in the dialog title. These copies have to agree, and nothing makes them agree.

I want onClick to read as the list of outcomes. For the non-pick mode the connectivity question goes first, because it is the one that decides whether status matters at all: offline opens the table, online with a true status confirms, online with a false status sends. That is a flat three-way choice with no fall-through and no return statements. The confirmation dialog and the status update each move to a private method of their own, taking the activity and the record.

Asking about connectivity first is equivalent to what happens now. Today isOnline is called exactly once on either path, after the status is read; afterwards it is still called exactly once, before the status is read. The only difference is that the record's status is not consulted when offline, where it had no influence on the result anyway. The null check on the record stays outside all of this, so a lookup that finds nothing still leaves the tap without effect.

Take a row with table_id "7" whose record has status true, on a device without a connection. Under the present lines the outer test passes, the inner online test fails, and execution leaves the nested blocks and reaches openTable(7). Under the new lines the first test sees that the device is offline and calls openTable(7) right there. With status false the present lines go through the other half and end at the same call, and the new lines do not even distinguish the two. Online, status true still leads to the dialog and status false still sends true as the new status for the record's own id.

For the row id I considered reading it once at the top of onClick into a local, which is the obvious way to get rid of the copies. That would change behaviour. In pick mode a table in use only shows a toast and its id is never parsed. If such a row had table_status "true" and no table_id, the map would give null, String.valueOf would make "null" of it, and an early Long.parseLong would throw a NumberFormatException where a toast appears today. A small private reader that is called at the points that need the id keeps the parsing just as late as it is now.

The reader returns a primitive long, as Long.parseLong does, so the openTable and query.j calls receive the same argument type as before and overload resolution cannot shift. The value put into the TABLE_ID extra stays in a boxed Long variable for the same reason: with a Long, putExtra picks the Serializable overload, and I see no benefit in moving it to another one. For a free row with table_id "42", both versions call openTable(42), and if isRefreshing is set afterwards, both return 42 under TABLE_ID with result -1.

The caption gets a similar private reader, used by the toast and the dialog title. The dialog message is different: it goes through SettingNameReader.read with the key's name and then through StringUtils.normalize. It is tempting to feed it from the same reader, but those two lookups may not give the same text in every case, and that would have to be checked first. Since texts must not change, the message keeps its own lookup.

With the id reader working on the tableData field, the local tableMap has a single use left, the table_status check, so that check can read the field directly and the local goes. The returns in the pick branch are also no longer needed, because nothing follows the if and else they sit in. The comment in the status update that says the computed status is always true has to name its caller, since the condition it relies on no longer surrounds it. The fall-through comment disappears together with the fall-through.

Nothing outside this class needs to follow. TableAdapter creates the listener with itself, the row map and the view holder and sets it on the row's parent view, and none of that is affected. The new methods are private, so they add nothing that other code could start to depend on.

A test should pin down the outcomes rather than the structure. In pick mode: a free row opens and returns its id only when isRefreshing is set, and a row in use shows the toast even when its table_id is missing. In another mode: no record means no action, offline opens the table for both status values, online with status true shows the dialog without sending anything, and online with status false sends true exactly once. The two offline cases matter most, because they are the ones the old shape expresses only by omission.

@@ -46,7 +46,6 @@
     @Override
     public final void onClick(View view) {
         TableAdapter tableAdapter = this.adapter;
-        HashMap tableMap = this.tableData;
         TableAdapter.ViewHolder viewHolder = this.holder;
         TableActivity tableActivity = (TableActivity) tableAdapter.listener;
         viewHolder.getAdapterPosition();
@@ -56,59 +55,64 @@
         if (tableActivity.mode == 112) {
             // Boolean.valueOf is true only for the text "true" in any case. A missing key becomes
             // "null" and counts as a free table.
-            if (!Boolean.valueOf(String.valueOf(tableMap.get("table_status")))) {
-                tableActivity.openTable(Long.parseLong(String.valueOf(tableMap.get("table_id"))));
+            if (!Boolean.valueOf(String.valueOf(this.tableData.get("table_status")))) {
+                tableActivity.openTable(readTableId());
                 if (tableActivity.isRefreshing) {
-                    Long tableId = Long.parseLong(String.valueOf(tableMap.get("table_id")));
+                    Long tableId = readTableId();
                     Intent intent = new Intent();
                     intent.putExtra("TABLE_ID", tableId);
                     // -1 is Activity.RESULT_OK; the caller reads the id from the TABLE_ID extra.
                     tableActivity.setResult(-1, intent);
                     tableActivity.finish();
                 }
-                return;
             } else {
                 // The text is the configurable caption, which defaults to the table string,
                 // followed by the in-use string. Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(tableActivity.context, (String) Preferences.get(PreferenceKey.DYNAMIC_CAPTION, String.class, ResourceProvider.getInstance().getString(R.string.table)) + " " + ResourceProvider.getInstance().getString(R.string.in_use), 0).show();
-                return;
+                Toast.makeText(tableActivity.context, readCaption() + " " + ResourceProvider.getInstance().getString(R.string.in_use), 0).show();
             }
-
         } else {
             RealmQuery query = tableActivity.realm.b0(QuotaRecord.class);
-            query.j("id", Long.parseLong(String.valueOf(tableMap.get("table_id"))));
+            query.j("id", readTableId());
             QuotaRecord table = (QuotaRecord) query.o();
             // If no record comes back, the click does nothing.
             if (table != null) {
-                if (table.getStatus()) {
-                    // When offline, neither status branch returns, so both fall through to
-                    // openTable below.
-                    if (DateUtils.isOnline(tableActivity.getApplicationContext())) {
-                        DialogHelper.showConfirmDialog(
-                                tableActivity,
-                                ResourceProvider.getInstance().getString(R.string.update) + " " + (String) Preferences.get(PreferenceKey.DYNAMIC_CAPTION, String.class, ResourceProvider.getInstance().getString(R.string.table)),
-                                ResourceProvider.getInstance().getString(R.string.are_you_sure_want_to_update) + " " + StringUtils.normalize(SettingNameReader.read(PreferenceKey.DYNAMIC_CAPTION.name(), String.class, ResourceProvider.getInstance().getString(R.string.table))) + "?",
-                                ResourceProvider.getInstance().getString(R.string.no),
-                                ResourceProvider.getInstance().getString(R.string.yes),
-                                new TableVoidConfirmListener(
-                                        tableActivity,
-                                        table
-                                )
-                        );
-                        return;
-                    }
+                if (!DateUtils.isOnline(tableActivity.getApplicationContext())) {
+                    // Offline, the table is opened whatever its status is.
+                    tableActivity.openTable(readTableId());
+                } else if (table.getStatus()) {
+                    confirmStatusUpdate(tableActivity, table);
                 } else {
-                    if (DateUtils.isOnline(tableActivity.getApplicationContext())) {
-                        Long id = table.getId();
-                        // This is always true here, since the branch runs only when the status is
-                        // false.
-                        boolean status = !table.getStatus();
-                        ApiCalls.updateTableStatus2(id, status, new TableUpdateObserver(tableActivity, id, status), false);
-                        return;
-                    }
+                    sendStatusUpdate(tableActivity, table);
                 }
-                tableActivity.openTable(Long.parseLong(String.valueOf(tableMap.get("table_id"))));
             }
         }
     }
+
+    // Parsed only where the id is needed: a table in use shows its toast without a valid id.
+    private long readTableId() {
+        return Long.parseLong(String.valueOf(this.tableData.get("table_id")));
+    }
+
+    // The configurable caption, which defaults to the table string.
+    private String readCaption() {
+        return (String) Preferences.get(PreferenceKey.DYNAMIC_CAPTION, String.class, ResourceProvider.getInstance().getString(R.string.table));
+    }
+
+    private void confirmStatusUpdate(TableActivity tableActivity, QuotaRecord table) {
+        DialogHelper.showConfirmDialog(
+                tableActivity,
+                ResourceProvider.getInstance().getString(R.string.update) + " " + readCaption(),
+                ResourceProvider.getInstance().getString(R.string.are_you_sure_want_to_update) + " " + StringUtils.normalize(SettingNameReader.read(PreferenceKey.DYNAMIC_CAPTION.name(), String.class, ResourceProvider.getInstance().getString(R.string.table))) + "?",
+                ResourceProvider.getInstance().getString(R.string.no),
+                ResourceProvider.getInstance().getString(R.string.yes),
+                new TableVoidConfirmListener(tableActivity, table)
+        );
+    }
+
+    private void sendStatusUpdate(TableActivity tableActivity, QuotaRecord table) {
+        Long id = table.getId();
+        // This is always true here, since onClick gets here only when the status is false.
+        boolean status = !table.getStatus();
+        ApiCalls.updateTableStatus2(id, status, new TableUpdateObserver(tableActivity, id, status), false);
+    }
 }
